The page properties table repeats itself in its column definitions. The source and sheet columns each spell out the same size and nullability, the two integer columns each spell out the same defaulted, non-null shape, and the foreign keys build one linked table through a throwaway local but the other inline. Anyone adjusting one of these shapes has to find and match every copy by eye. Please state each shared shape once. The resulting schema must stay exactly as it is: same column names, sizes, nullability, defaults, order and links, with the public fields unchanged for callers.

Three neighbouring columns, sourceID, sheetName and sheetSide, are declared with the same chain: stringColumn with a name, size 128, nullable, build. Only the column name differs. The rule that a source or sheet detail is an optional text of size 128 is therefore never stated as a rule; it has to be inferred by comparing three long lines. If someone widens SheetName to 256 and overlooks SheetSide, nothing in these declarations signals that the two were meant to match.

The integer columns have a milder form of the same problem. versionPageIndex and annotation both go through intColumn, set a default and build without calling nullable. The comment above annotation confirms that this means the column is not nullable, but the code says so only by omission. The blank column sits right before annotation, also has a default, and is nullable, so the difference between the two rests on one missing call that is easy to skim past.

I want one private method per repeated shape, taking only what varies. For the text columns that is the name, so sourceDetailColumn keeps both the 128 and the nullable call in its body. For the integers it is the name and the default, so requiredIntColumn takes both and its name says what the chain leaves implicit. The declarations then show only what distinguishes each column, and the shared decisions have one home.

A shared constant for 128 is the obvious smaller step, but it covers just half the rule: each declaration still has to remember nullable, and the chains stay as long as before. A single general method with size, nullability and default as parameters goes too far the other way, since calls would carry bare flags that read worse than the builder does. I also leave pageName and blank on the plain builder. pageName has size 256 and no nullable call, and blank is a nullable short, so neither fits either shape, and forcing them in would need extra parameters for a single user each.

In foreignKeys, the local docVersion is assigned a new QDocVersionTable and read once, in the hard link, while the soft link creates its QApprovalStatusTable directly in the argument. The local suggests a reuse that does not happen. Creating the table inside the hardLink call makes the two entries read alike. There is still one new QDocVersionTable per call, still created before the approval status table, and the hard link still comes first in the list.

Taking concrete inputs, sourceID today evaluates stringColumn("SourceID").size(128).nullable().build(). With the method, sourceDetailColumn("SourceID") runs that same chain with the same argument, so the result is again a StringColumn named SourceID, of size 128 and nullable. For annotation, the present chain passes -1 to defaultValue; requiredIntColumn("annotation", -1) passes that same -1 and never calls nullable. versionPageIndex likewise keeps its 0. The lower-case spelling of "annotation" has to survive, because it is the stored column name.

Order needs some care. The inherited column methods probably register each column on the table as it is built, so the sequence of field initialisers may well determine the column order. I keep every field where it is and only change the right-hand side, which means the calls still happen in the same sequence. Calling a private instance method from a field initialiser is legal, and these two methods read no field of the object, so they cannot observe a half-built table.

For callers nothing moves. The page list view reads approvalStatus, pageName, versionPageIndex and docVersionId, and the document version indexer reads docVersionId from the shared TABLE instance; all of these remain public final fields with the same types. The new methods are private, so they add nothing to the surface other classes use. The header comment gets a short sentence stating the shared source and sheet shape, since that is now a deliberate rule of the table.

A test worth having pins the definition and not the helpers. It would check that SourceID, SheetName and SheetSide are each nullable with size 128, that VersionPageIndex defaults to 0 and annotation to -1 with neither nullable, and that the columns come out in their present order. For the links it would check two entries, the hard one on docVersionId first and the soft one on approvalStatus second. Such a test should pass both before and after this work, which is the point: if the generated table definition differs in any respect, the refactor is wrong.

@@ -3,7 +3,8 @@
  * approval status, source and sheet details, a blank flag and an annotation value. The unique
  * index on docVersionId plus versionPageIndex stops a version from holding two rows at the same
  * page index; for example, a second row for version V at index 3 is rejected. It extends QIdTable,
- * and its site index is lastPLPageApprovalIndex.
+ * and its site index is lastPLPageApprovalIndex. The source and sheet columns (SourceID, SheetName
+ * and SheetSide) share one definition: nullable text of size 128.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -29,10 +30,10 @@
 	public final ObjectIDColumn docVersionId = objectIDColumn("DocVersion_Id").build();
 	public final ObjectIDColumn approvalStatus = objectIDColumn("Approval_Status").build();
 	public final StringColumn pageName = stringColumn("PageName").size(256).build();
-	public final IntColumn versionPageIndex = intColumn("VersionPageIndex").defaultValue(0).build();
-	public final StringColumn sourceID = stringColumn("SourceID").size(128).nullable().build();
-	public final StringColumn sheetName = stringColumn("SheetName").size(128).nullable().build();
-	public final StringColumn sheetSide = stringColumn("SheetSide").size(128).nullable().build();
+	public final IntColumn versionPageIndex = requiredIntColumn("VersionPageIndex", 0);
+	public final StringColumn sourceID = sourceDetailColumn("SourceID");
+	public final StringColumn sheetName = sourceDetailColumn("SheetName");
+	public final StringColumn sheetSide = sourceDetailColumn("SheetSide");
 	/**
 	 * blank is a nullable short defaulting to 0, not a boolean column.
 	 */
@@ -40,7 +41,7 @@
 	/**
 	 * annotation defaults to -1 rather than 0 and is not nullable.
 	 */
-	public final IntColumn annotation = intColumn("annotation").defaultValue(-1).build();
+	public final IntColumn annotation = requiredIntColumn("annotation", -1);
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -49,9 +50,8 @@
 
 	@Override
 	public List<QLink> foreignKeys() {
-		QDocVersionTable docVersion = new QDocVersionTable();
 		return List.of(
-				QLink.hardLink(docVersionId, docVersion).build(),
+				QLink.hardLink(docVersionId, new QDocVersionTable()).build(),
 				QLink.softLink(approvalStatus, new QApprovalStatusTable()).build());
 	}
 
@@ -64,6 +64,21 @@
 				QIndex.builder("pagelistpagepropertiesindex").columns(docVersionId, versionPageIndex).unique().build());
 	}
 
+	/**
+	 * Builds one of the optional columns that describe the source or sheet of a page. They all have
+	 * the same size and are all nullable; only the column name differs.
+	 */
+	private StringColumn sourceDetailColumn(String columnName) {
+		return stringColumn(columnName).size(128).nullable().build();
+	}
+
+	/**
+	 * Builds an int column that is not nullable and falls back to the given default.
+	 */
+	private IntColumn requiredIntColumn(String columnName, int defaultValue) {
+		return intColumn(columnName).defaultValue(defaultValue).build();
+	}
+
 	public QPageListPagePropertiesTable(String alias) {
 		super(QPageListPagePropertiesTable.class, alias, TABLE_NAME);
 	}
